Every time the butir list is replaced, for example when another sila is chosen, the whole list is redrawn at once. Every visible row is rebound and nothing shows the user what actually changed. Rows that stay the same flicker along with the rest.

The list should update with row-level changes instead, so that unchanged rows stay put and changed, new or removed rows animate. Taps on a row that is moving or leaving the list during such an update must be ignored rather than crash the screen.

Today `setDataList` stores the caller's list reference in `mList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which positions changed. It throws away all item animations and rebinds every visible holder. The butir screen probably replaces the list each time the user picks a different sila from the spinner, so every switch is an abrupt full redraw. Even rows whose number and text are identical get rebound.

The RecyclerView library this class already extends ships `DiffUtil`. Given the old and new lists, it computes the minimal set of insert, remove, move and change notifications and dispatches them to the adapter. That is what I want here.

I prefer it over hand-rolled `notifyItemRangeChanged` calls, because those would need their own comparison logic and would get moves wrong. I also prefer it over `ListAdapter`/`AsyncListDiffer`. Switching the base class would change the public shape of the adapter, and `setDataList(List)` has to stay as it is because the activity calls it with a query result. The lists are short, a handful of butir per sila, so computing the diff synchronously on the main thread is cheap. That keeps the update atomic: `mList` and the notifications change in the same call.

A diff needs two things to compare, which means the adapter can no longer just keep the caller's reference. If a caller mutated the same list object and passed it again, old and new would be the same instance and the diff would report nothing. So `setDataList` now copies the incoming list into a fresh `ArrayList`. It diffs the current `mList` against that copy, assigns the copy to `mList`, and only then dispatches the updates, so binding during dispatch sees the new data. The comment that says the list is stored without copying becomes false and has to change. A null argument still fails, now immediately inside the copy instead of later in `getItemCount`, so the "must not be null" note stays.

For the comparison I only have what the adapter already reads: `getMNumber()` and `getMDetail()`. Item identity is the number, and content equality is number plus detail. I compare them through `String.valueOf` on both sides rather than calling `equals` on the return values. `setText` accepts both a CharSequence and an int, so the return type of `getMNumber()` is not pinned down by this class, and `String.valueOf(Object)` works either way after boxing. It also treats two nulls as equal without a separate null check. I put this comparison in a private static `DiffUtil.Callback` subclass at the bottom of the adapter, holding its own references to the two lists. That keeps it independent of the mutable `mList` field during the calculation.

Some concrete cases. The first load goes from the empty starting list to, say, five butir. Today that is one `notifyDataSetChanged()`. With the diff it becomes a single insert of five items at position 0, so the rows animate in.

Switching from a sila with five butir numbered "1" to "5" to one with three butir numbered "1" to "3" is another case. Today every row is torn down and rebound. With the diff, items 1–3 match by number but differ in detail, so they get change notifications, which show as an in-place crossfade. Items 4 and 5 are removed with a remove animation. Passing an identical list again now produces no notifications at all, whereas today it still rebinds everything.

Animated updates expose a latent fault in the click handler. It calls `mList.get(getAdapterPosition())`, and while a holder is being removed or the adapter has pending changes, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window would throw an `IndexOutOfBoundsException` from `get(-1)`. With remove animations that window becomes real and visible, because a row keeps fading out under the user's finger. So the handler now reads the position once and ignores the tap when it is `NO_POSITION`. The comment above the constructor changes to say so. For a valid position it still passes `mList.get(position)` to the listener, so the activity's `onItemSelected(ButirPancasila)` receives exactly what it receives today.

Nothing else in the adapter needs to change. `onBindViewHolder` and `getItemCount` keep reading `mList`, which after `setDataList` is the copy. The header comment at the top of the class mentions that `setDataList` redraws, so I am rewording it to describe the row-level update. The only import needed is `androidx.recyclerview.widget.DiffUtil`, from the library already in use.

A test should cover several behaviours. An adapter starting empty reports an item count equal to the new list's size after `setDataList`. Mutating the caller's list afterwards does not change `getItemCount()`. Calling `setDataList` twice with equal contents dispatches no updates, which an `AdapterDataObserver` can count. Going from five items to three dispatches changes for the shared numbers and a removal of two. A click delivered while the holder's adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows ButirPancasila entries with their getMNumber and getMDetail in the butir item layout, and
  * passes the tapped entry to a listener. The adapter starts with an empty list, so it can be
- * attached to a RecyclerView before any data exists. setDataList later swaps in the real list and
- * redraws. Counting, binding and clicks all read the same mList field.
+ * attached to a RecyclerView before any data exists. setDataList later swaps in a copy of the real
+ * list and tells the RecyclerView only which rows were inserted, removed, moved or changed, so
+ * unchanged rows stay put and the rest animate. Counting, binding and clicks all read the same
+ * mList field.
  */
 package com.bradezo.pancasilauud1945amandemen.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradezo.pancasilauud1945amandemen.R;
@@ -37,6 +40,8 @@
 
         /**
          * The click handler reads mList when tapped, so after setDataList it indexes the new list.
+         * Taps on a row that has no adapter position, such as one being animated out during an
+         * update, are ignored.
          */
         MyViewHolder(@NonNull View view) {
             super(view);
@@ -45,7 +50,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemSelected(mList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemSelected(mList.get(position));
                 }
             });
         }
@@ -63,13 +72,16 @@
     }
 
     /**
-     * Replaces the list reference without copying it, and notifyDataSetChanged makes the
-     * RecyclerView rebind every visible row; without that call the old rows would stay on screen.
-     * The list must not be null, since getItemCount calls size on it.
+     * Copies the given list, compares it with the current one and dispatches only the row-level
+     * changes, so rows with the same number and detail are not rebound. The copy keeps later
+     * changes to the caller's list from reaching the adapter without another call.
+     * The list must not be null, since it is copied here.
      */
     public void setDataList(List<ButirPancasila> list) {
-        mList = list;
-        notifyDataSetChanged();
+        List<ButirPancasila> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ButirDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,4 +95,46 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Treats entries with the same number as the same row, and as unchanged when the detail
+     * matches too.
+     */
+    private static class ButirDiffCallback extends DiffUtil.Callback {
+        private final List<ButirPancasila> oldList;
+        private final List<ButirPancasila> newList;
+
+        ButirDiffCallback(List<ButirPancasila> oldList, List<ButirPancasila> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getMNumber(),
+                    newList.get(newItemPosition).getMNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ButirPancasila oldItem = oldList.get(oldItemPosition);
+            ButirPancasila newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getMNumber(), newItem.getMNumber())
+                    && sameText(oldItem.getMDetail(), newItem.getMDetail());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
